In ActivityChallengeViewModel, both challenge requests assemble their parameters by hand. Each declares an explicitly typed, empty HashMap, fills it one statement at a time, and passes it through HttpUtil inside the API call. The map setup and the conversion are written out twice, and the parameters sit at the same level as the response handling, so it is hard to see where a request ends and its result begins. Make each request's parameters read as one self-contained unit, with the shared steps written once. The fields sent, their values and the error handling must stay the same.

Both requestData and joinActivity start their success block in the same way. They declare `val map: HashMap<String, Any> = HashMap()`, assign entries through the index operator, and then wrap the map with `HttpUtil.getRequestBody(map)` in the argument of the API call. The type is spelled out on the left, although the constructor call could carry it. The mutable `map` also stays in scope for the rest of the block, although nothing needs it once the call has been made.

The awkwardness is worst in requestData, where the `if (type == 0)` that adds `userId` is a statement of the launch block, just like the response handling after the call. A reader has to work out that this condition only shapes the request. I want the field list, including its one conditional field, to form a single expression, and I want the HashMap creation and the HttpUtil step to exist once.

The obvious candidate is `hashMapOf` with `to` pairs. It suits joinActivity, whose two fields are always sent. It does not suit requestData as well, because `userId` is conditional: I would still need a later mutation of the map, so the request would again be split in two. `hashMapOf` may also choose a different initial capacity from the no-argument constructor, which can change iteration order. JSON does not care about member order, but a change of idiom has no reason to disturb even that.

So I add a private function, challengeRequestBody, that takes a lambda with `HashMap<String, Any>` as its receiver. It creates the map with `HashMap<String, Any>()`, runs the lambda through `apply`, and returns what `HttpUtil.getRequestBody` gives for it. Inside the lambda, plain `put` calls name the fields and an ordinary `if` handles the conditional one. The static type of the argument is still `HashMap<String, Any>`, so the HttpUtil call needs no adjustment. I leave the return type inferred, because the function is private and only forwards the HttpUtil result, and this avoids an import just for the signature.

Three examples show that the contents stay the same. For `requestData(0, 1, 10)`, the present lines build a map with activityState 0, pageNum 1, pageSize 10, language "cn" and the current user's id under userId. The new lines put the same five entries in the same order. For `requestData(1, 1, 10)`, the condition is false both before and after, so the map holds four entries and no userId. `joinActivity(7)` gives userId plus id 7 either way.

The point that needs care is where the user id is read. `SingleDataBean.getInstance()!!` throws when there is no instance, and today that happens inside the first lambda given to `launch`. The new function runs its lambda immediately, and I call it inside that same first lambda, so the exception still arises in the same place and should reach the error block as it does now. Building the body before `launch` would look tidy, but it would let the exception escape to the caller, so I avoid it. For any type other than 0, the user id is still never read.

The public side does not move. ActivityChallengeActivity and ChallengeStatusFragment both use this class as their view model, and the signatures of requestData and joinActivity are untouched. The class comment says that both requests build a HashMap and turn it into a body themselves, which stops being accurate, so I reword that sentence. The remark about userId being sent only for type 0 is still true and moves along with its condition.

A test should pin down the fields that reach the API: five for type 0, four without userId for types 1 and 2, and exactly userId and id for a join. It should also check that a missing SingleDataBean instance with type 0 does not throw out of requestData. Such a test probably needs a substitute for `RetrofitUtil.api`, and how easily that can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged list of activity challenges and posts it to challengeLiveData, and sends a join
  * request that sets joinLiveData to true when the server answers with status 200. Both requests
- * build a HashMap, turn it into a request body through HttpUtil, and run through BaseViewModel's
+ * list their fields in a challengeRequestBody block, which fills a HashMap and turns it into a
+ * request body through HttpUtil, and both run through BaseViewModel's
  * launch with a success block and an error block. requestData stores the requested type in
  * dataType before the call starts. Any path that reads the user id needs SingleDataBean to hold an
  * instance with user info, or the !! throws.
@@ -34,17 +35,18 @@
         showLoading()
         this.dataType = type
         launch({
-            val map: HashMap<String, Any> = HashMap()
-            map["activityState"] = type
-            map["pageNum"] = pageNum
-            map["pageSize"] = pageSize
-            map["language"] = "cn"
-            if (type == 0) {
-                // The user id is sent only for type 0, so only the in-progress list is filtered by
-                // the current user.
-                map["userId"] = SingleDataBean.getInstance()!!.userInfo.id
+            val body = challengeRequestBody {
+                put("activityState", type)
+                put("pageNum", pageNum)
+                put("pageSize", pageSize)
+                put("language", "cn")
+                if (type == 0) {
+                    // The user id is sent only for type 0, so only the in-progress list is
+                    // filtered by the current user.
+                    put("userId", SingleDataBean.getInstance()!!.userInfo.id)
+                }
             }
-            val data = RetrofitUtil.api.challengeList(HttpUtil.getRequestBody(map))
+            val data = RetrofitUtil.api.challengeList(body)
             hideLoading()
             if (data.isSuccess) {
                 challengeLiveData.value = data.data.list
@@ -67,11 +69,11 @@
      */
     fun joinActivity(id: Int) {
         launch({
-            val map: HashMap<String, Any> = HashMap()
-            map["userId"] = SingleDataBean.getInstance()!!.userInfo.id
-            map["id"] = id
-
-            val data = RetrofitUtil.api.challengeParticipate(HttpUtil.getRequestBody(map))
+            val body = challengeRequestBody {
+                put("userId", SingleDataBean.getInstance()!!.userInfo.id)
+                put("id", id)
+            }
+            val data = RetrofitUtil.api.challengeParticipate(body)
 
             // The check is on status == 200 rather than isSuccess, and data.data is passed
             // straight to showToast. Any other status only reaches the log below, without a toast
@@ -88,4 +90,11 @@
         })
     }
 
+    /**
+     * Builds a request body from the fields that [fill] puts into an empty map.
+     * Call it inside launch's success block, so that a missing user still ends in the error block.
+     */
+    private fun challengeRequestBody(fill: HashMap<String, Any>.() -> Unit) =
+        HttpUtil.getRequestBody(HashMap<String, Any>().apply(fill))
+
 }
